The byte-array helpers for voice activity detection, noise suppression, far-end capture and echo processing always read from the start of the array they are given. Audio usually arrives in larger buffers holding several frames. To hand one frame to these helpers, a caller today must first copy it into a fresh array, which is extra allocation on a hot audio path. The automatic gain control helper already accepts an offset. The other byte-based helpers should also be able to work on a slice of a larger buffer, without a copy, and behave the same as before otherwise.

Every byte-based helper in the wrapper goes through Byte2Short, which wraps the whole array and reads data.length / 2 shorts starting at index 0. The helper then passes len/2 as the sample count to the native call. The position in the caller's buffer is therefore fixed at zero. If a 640-byte buffer holding two 320-byte frames goes to vad with len 320, Byte2Short converts all 320 samples, the native side is told there are 160, and those 160 are always the first frame. The second frame cannot be reached except by copying it out first. The voice activity check elsewhere in the program does exactly that: it calls Arrays.copyOfRange with move * frame_size as the start before calling vad.

The agc helper already has a slice variant that takes in, offset, len and agc. It does not convert the slice directly. It copies the slice into a scratch array with System.arraycopy and converts that array. The comment there gives the reason: Byte2Short always converts a whole array from index 0. So the real gap is in the conversion step, and the helpers that lack an offset are vad, ns, capture and process.

I want a second Byte2Short that takes an offset and a byte length and converts only that slice. ByteBuffer.wrap(data, offset, len) does this with no copy. The resulting buffer has its position at offset and its limit at offset + len, and asShortBuffer starts at that position. So reading len / 2 shorts gives exactly the samples of the slice in little-endian order, the same decoding as the existing method. If the slice does not fit inside the array, wrap throws IndexOutOfBoundsException before anything reaches the native layer. A len of -2 or less fails earlier, at the short array allocation, with NegativeArraySizeException. An odd len drops the last byte of the slice, just as the whole-array version drops the last byte of the array.

On top of that conversion I add four overloads, shaped like the existing agc slice method: vad(byte[], int offset, int len), ns(byte[], int offset, int len, byte[] cleanbuff, int mode), capture(byte[], int offset, int len) and process(byte[], int offset, int len, byte[] out_buff). Each one keeps the rules of its whole-array sibling. len counts bytes and is halved for the native call. ns and process copy their output only when the native result is zero or more. The output goes to index 0 of the output array, as the agc slice helper does.

I considered also adding an output offset. The existing agc slice variant writes to the start of its destination, though. Giving only some of the slice helpers a destination offset would make them inconsistent with each other, so I keep the one convention.

None of the new signatures clash with the existing ones. vad(byte[], int, int) has three parameters, while the native vad(short[], int) has two. capture(byte[], int, int) differs in arity from both capture(short[], int) and capture(byte[], int). ns and process with byte arrays and an extra int also differ from their short-array natives in arity or types. So every existing call still resolves as it does now. That includes the calls in the device code to agc(data, i, 320, dataTmp), process(dataTmp, 320, tempout), agc(agc, frame_size, mData) and capture(mData, frame_size). The whole-array Byte2Short stays as it is, so the single-argument helpers behave exactly as before.

I deliberately leave the agc slice helper's body alone. Switching it to the new conversion would be tidier. However, its bad-slice failure would then change from System.arraycopy's ArrayIndexOutOfBoundsException to the plain IndexOutOfBoundsException thrown by wrap, and a caller catching the narrower type would notice. Its comment, though, is made false by this work: Byte2Short no longer only converts a whole array from index 0. So I reword that comment to say the scratch copy is kept to preserve how a bad slice fails, and that the offset form of Byte2Short exists.

Here is a concrete example. Take a 640-byte buffer whose second 320-byte frame is wanted for vad. Today, vad(buffer, 320) converts 320 shorts from bytes 0 to 639 and reports 160 samples, so the native code sees bytes 0 to 319, the first frame. With the new overload, vad(buffer, 320, 320) wraps bytes 320 to 639 and converts them to 160 shorts. That is the same array copyOfRange(buffer, 320, 640) would produce and pass today, so the native call receives identical samples without the intermediate array.

A second example with process: process(buf, 160, 320, out) on a 480-byte buffer converts bytes 160 to 479 into 160 shorts. If the native call returns 0, it writes 320 bytes into out starting at index 0. process(buf, 200, 320, out) on the same buffer throws IndexOutOfBoundsException, because 200 + 320 exceeds 480, and the native code is never called.

Tests should check several things. Byte2Short(data, offset, len) must equal Byte2Short applied to Arrays.copyOfRange(data, offset, offset + len) for even and odd lengths, including offset 0 with the full length. An out-of-range slice must throw IndexOutOfBoundsException. Because the natives live in a loaded library and tests substitute a shadow for this class, the helper overloads are best tested by checking the short arrays and sample counts they pass on. In particular, vad(buf, off, len) must hand over the same samples and count as vad(copyOfRange(buf, off, off + len), len).

Nothing else in the program needs to change for this. The device code can keep its copyOfRange call and switch to the offset overload whenever convenient, because both forms give the native detector the same samples and count.

@@ -34,6 +34,10 @@
        // len counts bytes; halving it gives samples, so 320 bytes become 160 shorts.
        return vad(Byte2Short(inputbuff), len/2);
    }
+    public int vad(byte[] inputbuff,int offset,int len){
+        // Reads len bytes starting at offset, so a frame inside a larger buffer needs no copy.
+        return vad(Byte2Short(inputbuff, offset, len), len/2);
+    }
     public native static int  vad(final short[] inbuff,int len);    
 
     public int ns(byte[] inbuff,int len,byte[] cleanbuff,int mode){
@@ -46,6 +50,15 @@
         }
         return ret;
     }
+    public int ns(byte[] inbuff,int offset,int len,byte[] cleanbuff,int mode){
+        short[] out=new short[len/2];
+        int ret=ns(Byte2Short(inbuff, offset, len), len/2, out, mode);
+        if(ret>=0){
+            // The cleaned frame goes to the start of cleanbuff, as in the agc slice helper.
+            System.arraycopy(Short2Byte(out), 0, cleanbuff, 0, len);
+        }
+        return ret;
+    }
     public native static int ns(final short[] inbuff,int len,final short[] clearbuff,int mode);
     /*
         add AEC
@@ -53,6 +66,10 @@
     public int capture(byte[] farendBuf,int numOfSamples){
         // The argument is halved like the others, so callers pass a byte count here.
         return capture(Byte2Short(farendBuf), numOfSamples/2);
+    }
+    public int capture(byte[] farendBuf,int offset,int len){
+        // len is a byte count, halved like in the whole-array helper above.
+        return capture(Byte2Short(farendBuf, offset, len), len/2);
     }
     /*
         add agc 
@@ -70,8 +87,8 @@
     public int agc(byte[] in,int offset,int len,byte[] agc){
         short[] out=new short[len/2];
         byte[] ss=new byte[len];
-        // Copies the slice into a scratch array first because Byte2Short always converts a whole
-        // array starting at index 0.
+        // Copies the slice into a scratch array first so that a bad slice still fails in
+        // System.arraycopy, even though Byte2Short can now convert a slice directly.
         System.arraycopy(in,offset,ss,0,len);
         int ret=agc(Byte2Short(ss), len/2, out);
         if(ret>=0){
@@ -90,12 +107,32 @@
         }
         return ret;
     }
+    public int process(byte[] nearend_buff,int offset,int len,byte[] out_buff){
+        short[] out=new short[len/2];
+        int ret=process(Byte2Short(nearend_buff, offset, len), len/2, out);
+        if(ret>=0){
+            // The processed frame goes to the start of out_buff, as in the agc slice helper.
+            System.arraycopy(Short2Byte(out), 0, out_buff, 0, len);
+        }
+        return ret;
+    }
    public short[] Byte2Short(byte[] data){
         // An odd length drops the last byte, so 5 bytes give 2 samples.
         short aecTmpIn[] = new short[data.length / 2];
         short aecTmpOut[] = new short[data.length / 2];
         ByteBuffer
                 .wrap(data)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(aecTmpIn);
+        return aecTmpIn;
+    }
+    public short[] Byte2Short(byte[] data,int offset,int len){
+        // Converts only the len bytes starting at offset; wrap throws IndexOutOfBoundsException
+        // when the slice does not fit in data. An odd len drops the last byte of the slice.
+        short aecTmpIn[] = new short[len / 2];
+        ByteBuffer
+                .wrap(data, offset, len)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer()
                 .get(aecTmpIn);
